Labels can either not be selected at all or be selected several at a time. There is no way to have exactly one label chosen, like a radio group. Setting the maximum to 1 comes close, but a second tap is then ignored. Tapping another label should move the selection to it.

SelectType offers only NONE and MULTI. In onClick, selection happens only under MULTI, and a new label is selected only while `maxSelect <= 0 || selects.size() < maxSelect`. setSelects also returns early unless the type is MULTI. The nearest thing to single choice is MULTI with setMaxSelect(1), and that behaves badly. With five labels, tapping 0 and then 3 leaves selects as [0]. The tap on 3 is dropped, because the list is already full. The user has to untap 0 first, which is not what a one-of-many picker should need.

I want a third enum constant, SINGLE, rather than a flag on MULTI, because the choice between modes already lives in SelectType. I append it after MULTI so the existing ordinals stay put. In onClick under SINGLE, tapping an unselected label calls clearSelects() and then select(position, true). The change listener therefore hears the old label being deselected before the new one is selected. Tapping the label that is already selected does nothing, so there is always one choice once something is picked, as in a radio group. maxSelect plays no part in SINGLE.

setSelects has to accept SINGLE too. It now bails out only for NONE and uses an effective limit of 1 under SINGLE. For example, setSelects([4, 1]) yields [4], because the first valid position wins. setSelectType also has a case to cover: switching from MULTI to SINGLE while several labels are selected. It deselects from the end of selects until one remains, keeping the earliest choice. The NONE branch stays as it is.

Existing callers use MULTI with setMaxSelect(1000). Every MULTI path keeps its present conditions, so their selections, including a preselected [2], come out the same. A test should pin three things under SINGLE. Tapping 0 and then 3 gives getSelectLabels() == [3], with a deselect callback for 0 before the select for 3. Tapping 3 again still gives [3]. setSelects([4, 1]) gives [4].

@@ -23,7 +23,9 @@
 		/** Labels can't be selected (the default). */
 		NONE,
 		/** Any number of labels, up to maxSelect, can be selected. */
-		MULTI
+		MULTI,
+		/** Exactly one label at a time; tapping another label moves the selection to it. */
+		SINGLE
 	}
 
 	public interface OnLabelClickListener {
@@ -78,6 +80,10 @@
 		this.selectType = selectType;
 		if (selectType == SelectType.NONE) {
 			clearSelects();
+		} else if (selectType == SelectType.SINGLE) {
+			while (selects.size() > 1) {
+				select(selects.get(selects.size() - 1), false);
+			}
 		}
 	}
 
@@ -85,15 +91,19 @@
 		this.maxSelect = maxSelect;
 	}
 
-	/** Selects these positions (up to maxSelect), after clearing the current selection. */
+	/**
+	 * Selects these positions (up to maxSelect, or only the first valid one for SINGLE), after
+	 * clearing the current selection.
+	 */
 	public void setSelects(List<Integer> positions) {
 		clearSelects();
-		if (selectType != SelectType.MULTI) {
+		if (selectType == SelectType.NONE) {
 			return;
 		}
+		int limit = selectType == SelectType.SINGLE ? 1 : maxSelect;
 		for (Integer position : positions) {
 			if (position >= 0 && position < getChildCount() && !selects.contains(position)
-					&& (maxSelect <= 0 || selects.size() < maxSelect)) {
+					&& (limit <= 0 || selects.size() < limit)) {
 				select(position, true);
 			}
 		}
@@ -132,6 +142,9 @@
 			} else if (maxSelect <= 0 || selects.size() < maxSelect) {
 				select(position, true);
 			}
+		} else if (selectType == SelectType.SINGLE && !selects.contains(position)) {
+			clearSelects();
+			select(position, true);
 		}
 		if (labelClickListener != null) {
 			labelClickListener.onLabelClick((TextView) v, datas.get(position), position);
